A save of the preload config list that is cut short can cost the user the whole web cache. The stored file is overwritten in place, so a process death or a full disk halfway through leaves a partial list, and the next start treats an unreadable list as a reason to wipe every cached file. Clean-up makes this likelier by saving again for each entry it drops.

An interrupted or failed save should leave the previously stored list intact and readable. One clean-up or loading pass should store the list at most once, still keeping what it dropped before any failure.

The stored config list decides whether cached resources survive a restart. When loading throws, the static initializer keeps the throwable in th2 and, as its comment says, starts over and wipes the cached files. That is a reasonable answer to a file nobody can read, but it makes the way the file is written matter a great deal, because a damaged list costs far more than the list itself.

Today saveConfigs opens a FileWriter directly on configs.json. Opening it truncates the file at once, so from that moment until flush has finished, the only copy of the list on disk is incomplete. If the process dies in that window, nothing puts the old content back. Android kills background processes freely, so this is an ordinary event and not an exotic one.

The IOException path has the same flaw. If the disk fills up during the write, the catch block logs the error and closes the writer, but the previous list is already gone. The save reports a failure and has also destroyed the last good state, which is the worst mix of the two outcomes.

Take a list that serializes to 20,000 characters, with the process dying after 8,000 of them reach the file. Under the present code configs.json holds those 8,000 characters, which are not complete JSON, so parsing probably throws at the next start and the cache is wiped. With the new code the 8,000 characters sit in configs.json.tmp, while configs.json still holds the whole previous list and loads normally.

The second half of the problem is how often that window opens. removeDeletedConfigs calls saveConfigs after every it.remove(), and the loading loop does the same for every null entry. With three flagged entries out of three, the file is rewritten three times, holding two entries, then one, then none. Only the last of those states is worth storing, and each earlier one is another chance to be interrupted.

I fix the write first. saveConfigs puts the JSON into a temporary file beside the real one, forces it to storage, and only then renames it over configs.json. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old list or the new one. The sync before the rename matters: without it, a power loss could leave the new name pointing at content that never reached the disk.

The platform has AtomicFile for this kind of job, and I considered it. Some versions of it move the old file to a backup name and rely on being read through the same class to restore it. Loading here goes through the project's own file helper, so I would have to change the reading side too. Files.move with an atomic option would also do, but it needs a newer API level than I want to assume. File.renameTo keeps the real file valid throughout and asks nothing of the loader.

renameTo reports failure through its return value, so ignoring it would lose a save silently. I turn false into an IOException, which puts it on the same path as a failed write: the error is logged, the temporary file is deleted, and configs.json keeps its previous content. Callers still get no IOException from saveConfigs, as now. If deleting the temporary file fails as well, that is logged, and it is harmless, because the next save opens the same name and truncates it.

For the removal pass I record that something was dropped and save once after the loop. The save has to sit outside the first try block, because what was dropped before a failure must still be stored. Suppose three entries are flagged and deleting the files of the second one throws. Today the list on disk holds the remaining two entries, since the first removal was saved straight away. With the new code the loop ends at the same point, the flag is already true, and the single save stores the same two entries.

Moving the save out of that try block has a trap. saveConfigs catches only IOException, so an unchecked exception from serialization, for example when another thread changes the list at the same time, is swallowed today by the surrounding catch of Throwable. The cache setup code calls removeDeletedConfigs and the preload task calls saveConfigs, and neither should start seeing exceptions it does not see now. So the save after the pass gets its own catch and the pass stays silent.

Saving later also means that a process death in the middle of the pass leaves entries in the stored list whose files are already deleted. That is safe, because loading flags an entry when its file or its appid resource folder is missing. Those entries are flagged again at the next start and the following pass drops them. I prefer this to one save per entry, since the stale state repairs itself, and I say so in the method comment.

In the loading loop, a list with two null entries is saved twice today and once with the new code, after the loop. That save stays inside the existing try, so a throwable from it is handled as before. One small effect is that it now runs when every entry has been checked, so delete flags set further down the list are probably written too if that field is serialized. They mark entries that are due for deletion anyway, so I accept that. A list without null entries still causes no save while loading.

There are a few side conditions. The directory briefly needs room for a second copy of the list, and anything that enumerates it could see the temporary name; I expect nothing does, but that should be checked. The sync makes a single save slower, which fewer saves per pass partly offsets; whether the preload task saves from the main thread is also worth checking. I name UTF-8 explicitly because the new writer wraps a stream; that is already the default charset on Android, so the stored bytes do not change. The lock on configs still covers serialization, write and rename, so two threads in one process cannot share the temporary file.

Tests should pin down the failure cases more than the happy path. With a non-empty directory in place of configs.json the rename fails, and the test should see no exception and no leftover temporary file. With a valid list stored and the temporary path blocked by a directory, saveConfigs should leave the stored text exactly as it was. A removal pass over several flagged entries should end with only the unflagged ones in the file, and a pass with nothing flagged should not touch it. Loading runs in a static initializer, so the null entry case needs a fresh class loader for each test.

@@ -3,7 +3,8 @@
  * ResourceCacheManager.configsDir when the class initializes. Loading flags an entry for deletion
  * when it is illegal, when its file or its appid resource folder is missing, or when it has aged
  * past the WebCacher expiry. removeDeletedConfigs later deletes the files of flagged entries and
- * drops them, and saveConfigs persists each change by rewriting the whole file.
+ * drops them. saveConfigs writes the whole list to a temporary file beside configs.json and then
+ * renames it into place, so a save that is cut short leaves the previous list readable.
  */
 package app.webcache.preload;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +33,16 @@
 
 public final class LocalConfigManager {
   private static final String KEY_DIR = "configs.json";
+  // Appended to the path of configs.json while a new list is being written. A leftover file with
+  // this suffix is never read, and the next save overwrites it.
+  private static final String TEMP_SUFFIX = ".tmp";
   public static LocalConfigs configs = new LocalConfigs();
   public static final Gson gson;
   public static final LocalConfigManager instance;
 
   static {
     // instance and gson are set before parsing because saveConfigs, which needs gson, can run
-    // inside the loop below.
+    // right after the loop below.
     LocalConfigManager ins = new LocalConfigManager();
     instance = ins;
     gson = new GsonBuilder().create();
@@ -55,14 +61,15 @@
           configs = createFromJson;
           List<LocalConfigs.Config> configList = createFromJson.configs;
           if (configList != null) {
+            boolean droppedNull = false;
             Iterator<LocalConfigs.Config> it = configList.iterator();
             while (it.hasNext()) {
               LocalConfigs.Config cfg = it.next();
-              // Removal goes through the iterator to avoid concurrent modification, and the file
-              // is rewritten once per null entry dropped.
+              // Removal goes through the iterator to avoid concurrent modification. The file is
+              // rewritten once after the loop, however many null entries are dropped.
               if (cfg == null){
                 it.remove();
-                ins.saveConfigs();
+                droppedNull = true;
                 continue;
               }
 
@@ -82,11 +89,15 @@
                 }
               }
             }
+            if (droppedNull) {
+              ins.saveConfigs();
+            }
           }
         } catch (Throwable th) {
           th2 = th;
         }
-        // unreadable configs: start over and wipe the cached files
+        // unreadable configs, which an interrupted saveConfigs does not cause: start over and wipe
+        // the cached files
         if (th2 != null) {
           Logger.e("LocalConfigManager", th2.toString());
           configs = new LocalConfigs();
@@ -103,12 +114,14 @@
   }
 
   /**
-   * Each flagged entry loses its cfg.path file and its appid folder, and the list is saved after
-   * every removal, so removals made before a failure stay on disk. Any throwable, including one
-   * from a null list, ends the pass silently.
+   * Each flagged entry loses its cfg.path file and its appid folder. The list is saved once, after
+   * the pass, and only if an entry was dropped. Any throwable, including one from a null list, ends
+   * the pass silently, and the entries dropped before it are still saved. If the process dies
+   * before the save, the entries whose files are gone are flagged again at the next load.
    */
   public final void removeDeletedConfigs() {
     List<LocalConfigs.Config> list = configs.configs;
+    boolean removed = false;
     try {
       Iterator<LocalConfigs.Config> it = list.iterator();
       while (it.hasNext()) {
@@ -120,42 +133,60 @@
           String dir = ResourceCacheManager.resourcesDir + File.separator + cfg.appid;
           FileUtils.deleteDir(dir);
           it.remove();
-          saveConfigs();
+          removed = true;
         }
       }
     } catch (Throwable th) {
       // failures while removing are ignored
     }
+    if (removed) {
+      try {
+        saveConfigs();
+      } catch (Throwable th) {
+        // ignored as well, the next load flags the same entries again
+      }
+    }
   }
 
   /**
-   * Serializes configs while holding its monitor, then overwrites configsDir/configs.json. An
-   * IOException is logged, and the writer is closed if it was opened.
+   * Serializes configs while holding its monitor, writes the text to a temporary file and renames
+   * that file over configsDir/configs.json. The stored list is therefore either the previous one or
+   * the new one, never a part of one. An IOException or a failed rename is logged, the temporary
+   * file is deleted and the previous list stays in place.
    */
   public final void saveConfigs() {
-    String str;
-    String json;
-    BufferedWriter bufferedWriter;
     synchronized (configs) {
-      json = gson.toJson(configs);
-      str = ResourceCacheManager.configsDir + File.separator + KEY_DIR;
-      bufferedWriter = null;
+      String json = gson.toJson(configs);
+      File target = new File(ResourceCacheManager.configsDir + File.separator + KEY_DIR);
+      File temp = new File(target.getPath() + TEMP_SUFFIX);
       try {
-        //noinspection IOStreamConstructor
-        bufferedWriter = new BufferedWriter(new FileWriter(str));
-        bufferedWriter.write(json);
-        bufferedWriter.flush();
-        bufferedWriter.close();
+        writeAndSync(temp, json);
+        if (!temp.renameTo(target)) {
+          throw new IOException("Could not rename " + temp + " to " + target);
+        }
       } catch (IOException e) {
         CacheLog.logError(e.toString());
-        if (bufferedWriter != null) {
-          try {
-            bufferedWriter.close();
-          } catch (Exception e2) {
-            CacheLog.logError(e2.toString());
-          }
+        if (temp.exists() && !temp.delete()) {
+          CacheLog.logError("Could not delete " + temp);
         }
       }
     }
   }
+
+  /**
+   * Writes text to file and returns only once the content has been forced to storage, so that a
+   * rename done afterwards cannot expose a file whose content is still missing.
+   */
+  private static void writeAndSync(File file, String text) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      BufferedWriter bufferedWriter =
+          new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+      bufferedWriter.write(text);
+      bufferedWriter.flush();
+      out.getFD().sync();
+    } finally {
+      out.close();
+    }
+  }
 }
